The saved confirmation on the result screen is only ever waited for after a successful pick. A confirmation shown too early, or after the user backs out of the document picker, would go unnoticed. Check that it appears only once a location has been picked.

The save check answers the document request with `RESULT_OK` and a file URI, then waits until a node with the text "تم حفظ الملف" exists. That wait takes the confirmation as the signal that the copy is done, and nothing around it establishes that the text was absent before the result arrived. The signal is therefore only as good as an assumption that goes unchecked.

Suppose `ResultScreen` showed the confirmation as soon as the save button is clicked. Today `waitUntil` is satisfied on its first look, and the file is read while the copy may still be running, so the outcome depends on timing. With a count taken just before `receiveResult`, the same screen gives 1 where 0 is expected, and the failure points at the early message. I build the answer intent first, so that the count sits directly before the result is delivered.

The other way to get a false confirmation is a cancelled picker. For `RESULT_CANCELED` with null data the screen should show no confirmation, and the save button should still open the picker again. I prefer a separate test for this over a cancelled round inside the existing one, because a failure then names the case by itself and the save-and-share sequence stays readable. The cost is a few repeated setup lines. The CSV can be just a header row there, since its contents are never compared.

The cancelled case has no positive event to wait for, so I use `waitForIdle` before counting. This catches a confirmation set while the result is handled, but it could miss one posted later from a background thread. A fixed delay would only make the test slower without closing that gap. I also do not assert that some other message appears, because whether the screen reports a cancellation is a separate decision. `ResultScreen` probably ignores a missing URI already, but that still has to be confirmed by running the new test.

@@ -45,7 +45,10 @@
         val picked = File(activity.filesDir, "saved.csv")
         // A file URI stands for the location picked in the document UI, so the copy can be read
         // back directly.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val answer = Intent().setData(Uri.fromFile(picked))
+        // The confirmation must not be there yet, or the wait below would end before the copy.
+        assertEquals(0, rule.onAllNodesWithText("تم حفظ الملف").fetchSemanticsNodes().size)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer)
         // The copy runs after the result arrives, so the test waits for the saved confirmation
         // before reading the file.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("تم حفظ الملف").fetchSemanticsNodes().isNotEmpty() }
@@ -60,4 +63,21 @@
         // name.
         assertEquals(listOf(Intent.ACTION_SEND, "text/csv", "content://cloud.telsara.extractor.fileprovider/exports/telsara_contacts.csv"), listOf(send.action, send.type, stream.toString()))
     }
+
+    @Test
+    fun aCancelledPickerShowsNoConfirmationAndCanBeOpenedAgain() {
+        val activity = rule.activity
+        val csv = File(activity.cacheDir, "exports/telsara_contacts.csv").apply { parentFile!!.mkdirs(); writeText("Name,Phone\n") }
+        rule.setContent { ResultScreen(ExtractionResult(totalCount = 1, exportedCount = 1, csvFile = csv), {}, {}, {}, {}) }
+        val shadow = shadowOf(activity)
+
+        rule.onAllNodesWithText("حفظ").onFirst().performScrollTo().performClick()
+        // Backing out of the document UI returns RESULT_CANCELED without any data.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText("تم حفظ الملف").fetchSemanticsNodes().size)
+
+        rule.onAllNodesWithText("حفظ").onFirst().performScrollTo().performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadow.nextStartedActivityForResult.intent.action)
+    }
 }
